The add-device loading screen shows a fixed tip while a device is added or connected. The wait can be long, because a failed secret-data request is repeated, and nothing on the screen tells a user whether the wait is ten seconds or two minutes old. Let a caller ask for the elapsed waiting time next to the tip by setting the boolean "show_elapsed_time" in the fragment's arguments. The time should advance every second and stop once the screen hands over an outcome or its view goes away. Without that argument, the screen must look and behave as it does today.

The screen sets its tip once, in `initData`. In the last branch, for example, `tvLoadingTips` receives `text_add_device_connecting`, and none of the handlers I am about to touch writes to that view again. They clear the loading state and publish a value on the shared model. From the user's side the text is therefore the same after one second and after two minutes.

The wait is not necessarily short. When the secret-data request fails, `onApiError` calls `requestDeviceUid(5000L)` and hands over to the next page only when that call returns false. The argument is probably a delay in milliseconds, so a few rounds already add up to a noticeable time. A running count tells the user how long the attempt has lasted, which the static tip cannot do.

I make this an opt-in argument and not new default behaviour. `AddDeviceActivity` calls `AddLoadingFragment.newInstance(deviceName)` with a single bundle, and that call has to keep compiling and keep giving the same screen. A boolean key read with a default of false does both, and it matches how "sessionID" and "is_only_connect" already travel. An extra parameter on `newInstance` would be a second way of passing options, and its value would still have to go into the arguments for the fragment to find it after being recreated.

For the display I reuse `tvLoadingTips` and append the time in parentheses. `tvLoadingTips2` looks tempting, but it is made visible in a branch of its own for a second tip line, so putting a count there would overwrite text that the user needs. The tip itself must be remembered separately. If each tick appended to the current text of the view, the second tick would already show two times. So I copy the text into `elapsedTip` when the count starts and build every tick from that copy. Copying from the view also means that the branches choosing the tip stay untouched.

The time is measured, not counted. I store `SystemClock.elapsedRealtime()` at the start and subtract it on every tick, so a late tick cannot make the display fall behind. That clock does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. The next tick is posted after the remainder of the current second, because a fixed delay of 1000 ms drifts a little each time and eventually skips a value.

Two examples show the difference. With "show_elapsed_time" set to true and a tick that runs 12,400 ms after the start, the present code shows only the tip, whereas the new code shows the tip followed by " (00:12)" and posts the next tick 600 ms later. At 75,000 ms it shows " (01:15)" and waits a full 1000 ms. With the key absent or false, `startElapsedTime` is never called and the text is exactly the tip, as it is now. `DateUtils.formatElapsedTime` takes whole seconds and does the formatting, so I need no new string resource, and a wait beyond an hour gains an hours field by itself.

Stopping needs the most care. The three handlers `onConnectingStopped`, `onConnectFailed` and `onAddDeviceStopped` each end the wait, so each of them stops the count after `setLoading(false)` and before it publishes. The order matters slightly, because publishing may make the activity switch pages at once, and the count should already be at rest by then. The fourth place is the branch where `requestDeviceUid` returns false. It writes an empty "sendMessage" bundle to the shared stream directly and passes through none of the handlers, so it needs its own stop. When the call returns true, the wait goes on and the count must go on with it, without starting again from zero.

The add-device failure branch of `onApiError` finishes through the view model, which reports its results through the three streams. It should therefore reach one of the handlers, and I add no separate stop there. That is still worth checking, although the destruction of the view would end the count in any case. Errors that are passed to the base class do not stop the count either, because this fragment does not treat them as an outcome.

The view can also disappear without any outcome, for instance when the user leaves the page. A posted callback that touches `binding` after that would be a leak at best and a crash at worst, so I override `onDestroyView` and stop the count before calling super. Doing it before super is deliberate, since the base class may release the binding there.

`stopElapsedTime` returns immediately unless a count is running, and I keep an `elapsedRunning` flag for that purpose. It makes repeated stops harmless, for example an outcome followed by the destruction of the view. It also means that a screen without the option never reaches the `removeCallbacks` call. `startElapsedTime` calls the stop first, so starting twice cannot leave two chains of ticks on the same view.

If the view is created again, `initData` probably runs again, sets the tip afresh and starts the count from 00:00. I accept that for a small option, because carrying the start time across recreation would need saved state for a purely informative number. Two comments need to follow the change: the file header, which lists what the arguments supply, and the note on `newInstance`, which names the expected keys.

A test should launch the fragment without the key and check that the tip has no suffix even after several seconds. With the key set, it should check for " (00:00)" at the start and for a later value once the clock has advanced. It should then trigger each handler in turn, as well as a secret-data error with `requestDeviceUid` returning false, and check that the text no longer changes. A secret-data error with a true return should leave the count running from its original start. A last case should destroy the view during the wait and confirm that no further tick runs.

@@ -3,12 +3,15 @@
  * activity's shared AddDeviceViewModel. Its own AddLoadingViewModel reports results through three
  * LiveData streams. Each handler clears the loading state and then writes to a matching LiveData
  * on the shared model: success, config message or result page bundle. The fragment arguments
- * supply the session uid and an only-connect flag. Errors from the add-device and secret-data API
- * calls are handled here, and any other API error goes to the base class.
+ * supply the session uid, an only-connect flag and an opt-in flag that shows the elapsed waiting
+ * time next to the tip. Errors from the add-device and secret-data API calls are handled here, and
+ * any other API error goes to the base class.
  */
 package app.adddevice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +40,33 @@
         (getActivity() as AddDeviceActivity?)?.viewModel
     }
 
+    /**
+     * The plain tip text. Every tick is built from it, not from the text of the previous tick.
+     */
+    private var elapsedTip = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, so date changes have no effect.
+     */
+    private var waitStartedAt = 0L
+
+    private var elapsedRunning = false
+
+    /**
+     * Shows the tip with the elapsed time and posts itself again for the next full second.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            binding.tvLoadingTips.setText("$elapsedTip ($time)")
+            binding.tvLoadingTips.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun initView() {
 
     }
@@ -74,6 +104,10 @@
             binding.tvLoadingTips2.visibility=View.VISIBLE
         }else{
             binding.tvLoadingTips.setText(getString(R.string.text_add_device_connecting))
+        }
+        // The count starts only after the tip is set, because it takes the tip from the view.
+        if (bundle != null && bundle.getBoolean("show_elapsed_time", false)) {
+            startElapsedTime()
         }
         // The camera is copied from the shared model only when that model is reachable.
         deviceViewModel?.let {
@@ -106,6 +140,7 @@
                 // When this returns false, the shared page bundle gets an empty sendMessage so the
                 // activity moves on.
                 if (!viewModel.requestDeviceUid(5000L)){
+                    stopElapsedTime()
                     deviceViewModel?.pageBundleLiveData?.value = Bundle().apply { putString("sendMessage", "") }
                 }
             }
@@ -138,6 +173,7 @@
      */
     fun onConnectingStopped(message: String?) {
         viewModel.setLoading(false)
+        stopElapsedTime()
         deviceViewModel?.successLiveData?.value = message
     }
 
@@ -152,6 +188,7 @@
         // The bundle, which may be null, goes straight to the shared page stream that the activity
         // uses to pick the next page.
         viewModel.setLoading(false)
+        stopElapsedTime()
         deviceViewModel?.pageBundleLiveData?.value = bundle
     }
 
@@ -162,14 +199,46 @@
      */
     fun onAddDeviceStopped(message: String?) {
         viewModel.setLoading(false)
+        stopElapsedTime()
         deviceViewModel?.configLiveData?.value = message
+    }
+
+    /**
+     * The count is stopped before the base class runs, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        stopElapsedTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts counting from zero and shows the first value at once.
+     */
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        elapsedTip = binding.tvLoadingTips.text.toString()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        elapsedRunning = true
+        elapsedTicker.run()
+    }
+
+    /**
+     * Leaves the last value on the screen; does nothing when no count is running.
+     */
+    private fun stopElapsedTime() {
+        if (!elapsedRunning) {
+            return
+        }
+        elapsedRunning = false
+        binding.tvLoadingTips.removeCallbacks(elapsedTicker)
     }
 
     companion object {
 
         /**
          * The bundle is expected to carry the "sessionID" and "is_only_connect" keys read in
-         * initData.
+         * initData. The optional boolean "show_elapsed_time" adds the elapsed waiting time to the
+         * tip; it is off when the key is missing.
          */
         fun newInstance(bundle: Bundle?): AddLoadingFragment {
             val fragment = AddLoadingFragment()
